removeTask never removes anything. A caller that passes the same Runnable it gave to startTask, startApiRequestTask or submitTask gets false back, and the task still runs later, so work that is no longer wanted cannot be withdrawn.

Removing a task that is still waiting should take it out of the queue and return true, whichever method queued it. For submitted tasks, the returned Future should be accepted too, and that Future should end up cancelled so that nobody waits on it forever. Tasks already running are left alone and give false. Priority order must not change.

removeTask hands its argument straight to mThreadPoolExecutor.remove, which looks in the waiting queue for an element equal to that argument. The start methods never queue the caller's Runnable, though. Each one builds a RunnableWithPriority around it and executes that wrapper. The caller keeps r, the queue holds rp, and nobody outside ever sees rp. Under ordinary object equality the two never match, so the call returns false and the task stays in line.

Take a Runnable r started with startTask(r, 3) while every worker is busy. The queue then holds a wrapper with priority 3. Today removeTask(r) compares r with that wrapper, finds no match, returns false, and r runs once a worker is free. What I want is for the same call to find the entry that was made for r, take that entry out and return true, so that r does not run from it.

submitTask adds another layer. It puts r into a FutureTask and then puts the FutureTask into the wrapper, so r is two steps away from the queued object. The caller also has two handles here, r and the returned Future. Either is a reasonable thing to pass to removeTask, since the Future is in fact a FutureTask and can be cast to Runnable. I accept both.

Once removal really works, submitted tasks bring a new hazard. A FutureTask that is dropped from the queue never runs, so it never completes, and a thread blocked in get() on it would wait forever. Removal therefore has to cancel the Future as well. I use cancel(false), because the task has just come out of the queue and there is no running thread to interrupt. A waiting get() then ends with a CancellationException. For tasks from the start methods there is no Future of ours, and if a caller happens to start its own FutureTask I leave that object's state alone.

The missing piece is a link from the queued object back to what the caller passed. I add a small private class, QueuedTask, that holds the source Runnable, the Future when there is one, and the RunnableWithPriority that does the work. I keep RunnableWithPriority inside it and delegate both run and getPriority to it, so whatever it does when run still happens. Giving RunnableWithPriority itself an accessor for its target would be the other obvious route, but that reaches into another class, and for submitted tasks the accessor would return the FutureTask and not r.

A side map from Runnable to wrapper is another possibility, and I reject it. It would need an entry cleared every time a task runs, is removed or is dropped, plus an answer for the same Runnable being queued twice. Overriding equals on the queued object does not help either, because the queue asks the argument whether it equals the element, and the argument is the caller's own Runnable. Walking the queue and asking each entry whether it belongs to r needs no extra state.

The walk is safe while workers are taking tasks. The iterator of a PriorityBlockingQueue goes over a snapshot, so it does not throw when the queue changes underneath. The snapshot can be stale, so finding a match is not enough. I only report success, and only cancel the Future, when executor.remove on that exact entry returns true. If a worker got there first, that remove returns false, the task runs as normal and the search goes on. QueuedTask does not override equals, so this second lookup is by identity and cannot hit another entry.

I match the source by identity as well. The caller is asking to withdraw the object it handed over, and two distinct Runnables that claim to be equal should not stand in for each other. If the same Runnable has been queued twice, one call takes out one entry, and a second call is needed for the other. That keeps to the single-removal meaning of the executor method in use today.

The comparator has to follow, because it casts to RunnableWithPriority and swallows any exception, falling back to -1. Left as it is, every comparison of two queued tasks would hit a ClassCastException in silence and the priority order would be lost. With the casts pointing at QueuedTask, priorities 3 and 25 still compare as 1, so the 25 goes first, and equal priorities still give 0.

The callers I know of only start tasks with a Runnable and an optional priority, and those signatures stay as they are. A test should block all workers, queue r through each method, and check that removeTask returns true and r never runs. It should also check removal through the Future, that the Future reports cancelled, that a running or unknown Runnable gives false, and that waiting tasks with mixed priorities still run highest first.

@@ -68,17 +68,17 @@
     }
 
     public static void startApiRequestTask(Runnable r) {
-        RunnableWithPriority rp = new RunnableWithPriority(r, PRIORITY_FUCKING_HIGH);
+        QueuedTask rp = new QueuedTask(r, PRIORITY_FUCKING_HIGH);
         mInstance.mThreadPoolExecutor.execute(rp);
     }
 
     public static void startTask(Runnable r) {
-        RunnableWithPriority rp = new RunnableWithPriority(r, PRIORITY_NORMAL);
+        QueuedTask rp = new QueuedTask(r, PRIORITY_NORMAL);
         mInstance.mThreadPoolExecutor.execute(rp);
     }
 
     public static void startTask(Runnable r, int priority) {
-        RunnableWithPriority rp = new RunnableWithPriority(r, priority);
+        QueuedTask rp = new QueuedTask(r, priority);
         mInstance.mThreadPoolExecutor.execute(rp);
     }
 
@@ -86,13 +86,28 @@
         // The FutureTask is what gets wrapped, so the returned Future tracks completion, and
         // cancelling it before it starts makes its run do nothing.
         FutureTask<Object> future = new FutureTask<Object>(r, null);
-        RunnableWithPriority rp = new RunnableWithPriority(future, priority);
+        QueuedTask rp = new QueuedTask(r, future, priority);
         mInstance.mThreadPoolExecutor.execute(rp);
         return future;
     }
 
+    /**
+     * Takes one waiting task out of the queue. The task is found by the Runnable that was started
+     * or submitted, or by the Future that submitTask returned. The Future of a submitted task is
+     * cancelled, so that nobody waits on it forever. Returns false if no such task is waiting.
+     */
     public static boolean removeTask(Runnable r) {
-        return mInstance.mThreadPoolExecutor.remove(r);
+        ThreadPoolExecutor executor = mInstance.mThreadPoolExecutor;
+        for (Runnable waiting : executor.getQueue()) {
+            QueuedTask task = (QueuedTask) waiting;
+            // remove returns false if a worker has taken the task in the meantime; it then runs
+            // as normal.
+            if (task.isFor(r) && executor.remove(task)) {
+                task.cancelFuture();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearQueue(){
@@ -101,13 +116,52 @@
         Log.d("ThreadPoolManager","Cleared queue, queue items="+mInstance.mThreadPoolExecutor.getQueue().size());
     }
 
+    // What the queue holds: the prioritised task plus the Runnable the caller handed in, so that
+    // removeTask can find it again
+    private static class QueuedTask implements Runnable {
+        private final Runnable mSource;
+        // Only set for tasks from submitTask
+        private final FutureTask<?> mFuture;
+        private final RunnableWithPriority mTask;
+
+        QueuedTask(Runnable source, int priority) {
+            mSource = source;
+            mFuture = null;
+            mTask = new RunnableWithPriority(source, priority);
+        }
+
+        QueuedTask(Runnable source, FutureTask<?> future, int priority) {
+            mSource = source;
+            mFuture = future;
+            mTask = new RunnableWithPriority(future, priority);
+        }
+
+        public void run() {
+            mTask.run();
+        }
+
+        int getPriority() {
+            return mTask.getPriority();
+        }
+
+        boolean isFor(Runnable r) {
+            return mSource == r || (mFuture != null && mFuture == r);
+        }
+
+        void cancelFuture() {
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+        }
+    }
+
     // Orders tasks so that higher priorities run first
     private class PriorityComparator implements Comparator<Runnable> {
         public int compare(Runnable r0, Runnable r1) {
             int result = -1;
             try {
-                int p0 = ((RunnableWithPriority) r0).getPriority();
-                int p1 = ((RunnableWithPriority) r1).getPriority();
+                int p0 = ((QueuedTask) r0).getPriority();
+                int p1 = ((QueuedTask) r1).getPriority();
                 // Reversed order: for priorities 3 and 25 this returns 1, so the priority-25 task
                 // is taken first.
                 if (p0 < p1) {
